Startup loading can silently skip resources. The image map stores its entry count in a single byte, but the loader reads that byte as signed, so a map with 128 to 255 entries loads none of them while still being marked as loaded. The cache-processing step re-reads the cache size on every pass, so if processing an entry removes it from the cache, only about half of the queued entries are handled. Loading should handle every entry the map declares and every entry queued in the cache, so the game never starts with missing images or animations.

Two spots in the loading sequence decide how many resources get handled. Both use a count that can come out wrong, and the result is the same: entries are skipped and nothing reports it. The comments next to both spots already describe the weakness, so this is a known gap in the code's own logic.

The first spot is the `STEP_ANIM_TABLE` case in `advanceLoad`. It loops `for (int i = 0; i < ImageCache.size(); i++)` and calls `ImageCache.processNext()` on each pass. The bound is evaluated again on every iteration. Its comment says that if `processNext` shrinks the cache, the loop covers fewer entries. The name `processNext` suggests a queue, where the next pending entry is taken and handled, so shrinking is the likely case.

Here is what happens with four queued entries when each call removes one. At i = 0 the size is 4, so one entry is processed and 3 remain. At i = 1 the size is 3, so one more is processed and 2 remain. At i = 2 the size is 2, the condition 2 < 2 fails, and the loop stops. Two of the four entries are never processed. In general the index rises while the size falls, so the loop stops about halfway through. After that the step counter advances, and the remaining entries are never revisited, because each step runs exactly once.

The fix is to read the size once, before the loop starts. I store it in a local `pending` and loop against that. With the same four entries, the loop makes four calls and all four are processed. If `processNext` does not shrink the cache at all, for example because it walks an internal cursor, the snapshot is still 4 and the loop still makes four calls, exactly as today. So the snapshot is correct under both readings of `processNext`. That is why I prefer it to looping until `ImageCache.size()` reaches zero. A drain loop would never end if the cache keeps its entries after processing them.

One assumption remains. If `processNext` could add new entries while it runs, the current loop would pick some of them up and the snapshot would not. Nothing in the name or in this sequence suggests that, but it is probably worth confirming in the cache code. Even in that case, today's loop gives no guarantee of covering everything either.

I declare `pending` directly inside the case label without extra braces, to match the surrounding switch, which uses no braces. It is the last case in the switch, so the local's scope does not reach any other case, and the code compiles without restructuring. The comment above the loop currently describes the flaw. I rewrite it to state the new behaviour: the size is taken once and `processNext` runs once per entry queued at that moment.

The second spot is `loadImages`. It reads `int count = data[0];`. Java bytes are signed, so a stored count byte of 0x80 to 0xFF becomes -128 to -1, and `while (count > 0)` never runs. The comment above it says this outright: the count is a signed byte, so the loop runs for 1 to 127 entries only. A record count can never meaningfully be negative, so the byte can only be intended as unsigned.

The fix is to mask the byte: `int count = data[0] & 0xFF;`. For a stored count of 0x05 both versions give 5, and five 10-byte records are read starting at position 1. For a stored count of 0x96 the current code gives -106 and loads nothing. The new code gives 150 and reads 150 records, ending at byte 1 + 150 × 10 = 1501. A stored 0x00 still gives 0 and an empty loop. Every count from 1 to 127 is unchanged, so any resource that loads correctly today loads exactly the same way afterwards.

This changes nothing about the stored format. The count is still one byte followed by 10-byte records. The only difference is that the loader now reads the whole range the byte can hold instead of half of it. The layout comment stays. Its final sentence changes from describing the signed limitation to saying the count byte is read unsigned and covers 0 to 255 entries.

It matters that `imagesLoaded` is set to true after the loop regardless of how many entries were read. Today a map with a high count leaves every `GameScreen.putEntry` call undone while still flagging the images as loaded. Later code that trusts that flag would then find empty slots. After the change the flag is set only after every declared entry has been put, so it is truthful.

Nothing else in the loading order moves. The steps still run one per frame in the same sequence. The progress bar still computes `(step * 50) / stepTotal`, because the number of steps is unchanged. The finishing call still publishes the machine through `pendingMachine` and resets timing. Startup code that waits for `activeMachine` to become non-null, or asserts that it is still null while loading, sees the same timing, because no step is added or removed.

A test should pin down both counts. For the cache step, a cache that drops each processed entry should end empty after the step, with `processNext` called exactly as many times as the size before the step. A cache that keeps its entries should see the same number of calls as today. For the image map, a resource whose first byte is 0x80 or higher, followed by that many 10-byte records, should produce one `putEntry` per record. A count of 0 should produce none, and a count below 128 should behave as before. Each of these cases should end with `imagesLoaded` true.

@@ -91,9 +91,10 @@
                     loadImages();
                     break;
                 case STEP_ANIM_TABLE:
-                    // The size is read again on every pass, so if processNext shrinks the cache
-                    // the loop covers fewer entries.
-                    for (int i = 0; i < ImageCache.size(); i++) {
+                    // The size is taken once before the loop, so processNext runs once per entry
+                    // queued at this point even if each call shrinks the cache.
+                    int pending = ImageCache.size();
+                    for (int i = 0; i < pending; i++) {
                         ImageCache.processNext();
                     }
                     break;
@@ -152,9 +153,9 @@
     private void loadImages() {
         byte[] data = GameScreen.loadResource(RES_IMG_MAP);
         // Record layout: a count byte, then per entry one byte, two 4-byte ints (value and image
-        // id) and one byte, 10 bytes in all. The count is a signed byte, so the loop runs for 1 to
-        // 127 entries only.
-        int count = data[0];
+        // id) and one byte, 10 bytes in all. The count byte is read unsigned, so it covers 0 to
+        // 255 entries.
+        int count = data[0] & 0xFF;
         int pos = 1;
         while (count > 0) {
             byte hintId = data[pos++];
